The follower screen's presenter is told when the tab badges should be refreshed, but it does nothing with that request. The follower and blocked-user counts appear in the tab titles only at the moment a new count arrives. If a title loses its number in between, it stays wrong until the next count comes in, even though the presenter still knows the right value.

A badge refresh should bring both tab titles back in line with the last known counts. Asking for one while a tab is not there yet must stay harmless. Titles shown when a count arrives should not change.

The listener's onRefreshBadge has an empty body, so a refresh request from the layout has no effect. Meanwhile setBlockedUserCount and setRecentFollowerCount each write the title and keep the number, in blockedUserCount and followerCount. Everything needed to redraw the titles is therefore already held here, but it is only put on screen inside the two setters. The gap is the missing link between the callback and the kept counts.

It matters because the titles live in views found by tag in pstsMain, and such views can be replaced or have their text reset without any new count arriving. Suppose followerCount is 1234 and blockedUserCount is 0, and the subscriber tab has gone back to its bare title. Today a refresh leaves it bare. With the new body, the subscriber title becomes the label followed by (1,234) in a locale that groups by commas, and the blocked title is written as the bare label, since zero has never shown a number.

The simplest route would be for the callback to call the two setters with the stored values. I decide against it because of how the setters treat a missing tab: findViewWithTag returns null and the following findViewById throws, as the comment on setBlockedUserCount already says. That is a documented condition for delivering a count, but it is a poor fit for a callback that is harmless today. I don't know from this code when the layout fires it, and it could probably come before the strip has its tabs. So the refresh looks up each tab itself, redraws the ones it finds and skips the others. One missing tab also doesn't stop the other from being redrawn.

The formatting is currently written out twice, and a third user of it would make matters worse. I move it into one private method, showTitle, that takes the tab view, the string resource and the count. Both setters and refreshTitles go through it, so a refreshed title can't drift from one set by an arriving count. The tab is passed as a view rather than looked up inside, which leaves the null decision with each caller: the setters pass the lookup result straight on and still throw, while the refresh checks first.

Order needs a little care in the setters. At present the lookup comes before the assignment, so a call that throws for a missing tab leaves the old count in place. I keep that by calling showTitle first and storing the count afterwards. The activity feeds the setters from its events, with the blocked count coming from two different ones, and those calls compile and behave as before: 1234 still gives the grouped number in brackets, and 0 or a negative value still gives the bare title.

One case is new on screen: a refresh before any count has arrived. Both kept values are then zero, so the titles are set to the plain label_subscriber and title_blocked_user strings. Those are probably what the tabs start with anyway, since they are also what the setters show for zero, but it is worth checking against the code that builds the tabs. A tab that exists without a tv_title view would still throw, in the refresh as in the setters; I leave that alone, because it would mean a broken tab layout and not a matter of timing.

A test should set 1234 followers and 5 blocked users, overwrite both title texts, fire onRefreshBadge and expect both numbers back. A second should fire it with only one of the tabs in the strip and expect that one redrawn with no exception. A third should confirm that setBlockedUserCount still throws when its tab is missing and leaves blockedUserCount at its earlier value, as that ordering is easy to lose.

@@ -5,6 +5,7 @@
  */
 package com.kakao.channel.followers;
 
+import android.view.View;
 import android.widget.TextView;
 
 import com.kakao.channel.R;
@@ -37,7 +38,7 @@
 
             @Override
             public void onRefreshBadge() {
-
+                refreshTitles();
             }
         });
     }
@@ -48,16 +49,35 @@
      * grouping by commas, while 0 or less shows the bare title.
      */
     public void setBlockedUserCount(int count) {
-        TextView title = (TextView) layout.pstsMain.findViewWithTag(FollowersFragmentActivity.TabItem.BLOCKED.TAG).findViewById(R.id.tv_title);
-        String titleString = GlobalApplication.getGlobalApplicationContext().getString(R.string.title_blocked_user);
+        View tab = layout.pstsMain.findViewWithTag(FollowersFragmentActivity.TabItem.BLOCKED.TAG);
+        showTitle(tab, R.string.title_blocked_user, count);
         blockedUserCount = count;
-        title.setText(count > 0 ? String.format("%s (%s)", titleString, NumberFormat.getInstance().format(count)) : titleString);
     }
 
     public void setRecentFollowerCount(int count) {
-        TextView title = (TextView) layout.pstsMain.findViewWithTag(FollowersFragmentActivity.TabItem.RECENTS.TAG).findViewById(R.id.tv_title);
-        String titleString = GlobalApplication.getGlobalApplicationContext().getString(R.string.label_subscriber);
+        View tab = layout.pstsMain.findViewWithTag(FollowersFragmentActivity.TabItem.RECENTS.TAG);
+        showTitle(tab, R.string.label_subscriber, count);
         followerCount = count;
+    }
+
+    /**
+     * Redraws both tab titles from the counts kept here. Unlike the setters, this skips a tab that
+     * is not in the strip, so a refresh is harmless before the tabs exist.
+     */
+    private void refreshTitles() {
+        View recentsTab = layout.pstsMain.findViewWithTag(FollowersFragmentActivity.TabItem.RECENTS.TAG);
+        if (recentsTab != null) {
+            showTitle(recentsTab, R.string.label_subscriber, followerCount);
+        }
+        View blockedTab = layout.pstsMain.findViewWithTag(FollowersFragmentActivity.TabItem.BLOCKED.TAG);
+        if (blockedTab != null) {
+            showTitle(blockedTab, R.string.title_blocked_user, blockedUserCount);
+        }
+    }
+
+    private void showTitle(View tab, int titleId, int count) {
+        TextView title = (TextView) tab.findViewById(R.id.tv_title);
+        String titleString = GlobalApplication.getGlobalApplicationContext().getString(titleId);
         title.setText(count > 0 ? String.format("%s (%s)", titleString, NumberFormat.getInstance().format(count)) : titleString);
     }
 
